DeferredAction serves several unrelated callbacks, and when it is used wrongly the failure is either misleading or silent. Calling a method meant for another kind ends in a ClassCastException about two unrelated types. A bind argument of an unsupported type, such as Integer, is skipped, so the statement runs with that position unbound.

Wrong-kind calls should throw an IllegalStateException naming the callback and the kind. Unsupported bind arguments should throw an IllegalArgumentException giving position, type and SQL, before the statement is compiled. Callbacks on the right kind, and arguments of supported types, must behave as they do now.

DeferredAction holds an int kind and two Object fields, first and second, whose real types depend on that kind. The class implements several callback interfaces at once, so every instance has every callback method, whether or not its captured values suit it. Nothing in the type system stops an instance made for a live event from being handed to something that calls execute. The class itself has to say clearly when that happens.

Today it does not. The comment on the fields states the present contract: each method casts the values back, and a call meant for another kind throws ClassCastException. The comment in onConfirm is just as plain: kind 4 opens the link, and every other kind takes the comment-delete branch and expects first to be a CommentViewActivity. The failure is a by-product of the first cast that happens not to fit, not a decision.

A concrete case shows the cost. Take an instance of kind 5, which holds a sync manager and an emitter, and call onConfirm on it. It is not kind 4, so it goes to the comment-delete path and fails because a sync manager is not a CommentViewActivity. The message speaks of comments and a screen that have nothing to do with the mistake, and it never mentions kind 5. With the check in place the same call throws IllegalStateException with the text "DeferredAction of kind 5 (sync manager and emitter) does not support onConfirm". That points straight at the wiring error.

The second weakness is worse because it makes no noise at all. When apply binds a statement, the comment in the loop admits that only null, Long, Double, String and byte[] are bound, and that any other type, such as Integer, leaves its position unbound. No exception follows and nothing is reported. The statement is then run by the captured transformer as if all were well.

Suppose the SQL is "UPDATE t SET a = ? WHERE id = ?" and the arguments are the String "x" and the Integer 5. Under the present lines position 1 is bound and position 2 is not. SQLite reads an unbound parameter as NULL, so the update probably matches no row and the caller sees a count of zero, which looks like a missing record. Under the new lines the call throws IllegalArgumentException with "Cannot bind argument 2 of type java.lang.Integer in statement: UPDATE t SET a = ? WHERE id = ?".

I consider widening Integer to long instead, since that would make this example work. But it only moves the boundary: Float, Boolean and every other type would still vanish silently, and choosing conversions for them is a decision about stored data, not about error handling. Refusing the argument leaves that choice with the caller, who can pass a Long. The set of accepted types stays exactly what the loop already binds.

Where to refuse matters too. Adding a final else to the loop would be the shortest way, but by then db.compileStatement has already produced a statement, and throwing from the middle would abandon it half bound. Checking the whole argument list first, just ahead of the compile, means a bad argument fails before any database work begins. The price is walking the list twice, which is trivial for the handful of arguments a statement carries. The type list now stands in two places, so the comment in the loop has to say that the earlier check exists.

For the kind check I want one helper that takes the callback name and the kinds it supports, called first in each method that has a fixed set. onConfirm accepts 4 and 7, onChanged accepts 3, execute accepts 2, and onResult accepts 5 and 6. These numbers match the list in the comment on the kind field. The alternative is to turn each fallback branch into an explicit case and add a throwing default, but that disturbs the working branches, and onChanged and execute cast directly with no switch to extend. A guard at the top leaves the bodies alone.

The apply method needs slightly different treatment. Kind 0 is the raw SQL branch, and the other branch expects a BindableStatement in first, but the comment on kind lists only 2 to 7 and gives no number for the statement case. I would rather not invent one. So that branch tests what it actually depends on, whether first is a BindableStatement, and throws the same kind of IllegalStateException when it is not. How statement instances are built still has to be checked, but this test does not depend on the answer.

The exception type for misuse changes from ClassCastException to IllegalStateException, and a caller could notice that. I think it is right: the object is in a state that does not support the call, and the cast was only ever an accident of the implementation. Code that catches ClassCastException around these callbacks is improbable, since a framework normally makes the call, but it is worth a quick search. The comment on the fields promises the old type, so it must change along with the behaviour.

The messages should help without leaking. For a wrong kind I include the number and a short phrase such as "live event and observer", because a bare 3 would send the reader back to the source. For a bad argument I include the one-based position, which is how the bind calls count, the class name and the SQL. I leave out the argument's value: it may be user data, and the type alone explains the failure. The SQL text normally has placeholders where the values go.

A few edges deserve care. A null argument stays legal, so the check has to accept it before asking for its class. An empty argument list passes through without complaint. The guards look only at kind, so an instance of the right kind holding a null value behaves as it does now. In the statement branch a null first is not a BindableStatement, so it is reported as a wrong kind. That seems fair, because there is nothing there to compile.

The raw SQL branch stays as it is. It hands its bind arguments straight to execSQL, and which types that call accepts is its own business. Applying the same type list there could reject arguments that work today. The two remote-config kinds also keep their handling of success and failure. The guard in onResult only decides whether the instance belongs there at all, and it runs before the result is inspected.

Tests should pin both contracts. For each guarded callback, one instance of a wrong kind should throw IllegalStateException with the callback name and kind number in the message, and one of the right kind should still reach its target. For apply, a statement with an Integer in second position should throw IllegalArgumentException mentioning argument 2, and the database fake should record no compileStatement call. A statement mixing null, Long, Double, String and byte[] should bind every position and return the transformer's result.

@@ -51,8 +51,9 @@
      */
     public final int kind;
     /**
-     * Their types depend on kind; each method casts them back, so calling a method meant for
-     * another kind throws ClassCastException.
+     * Their types depend on kind; each method checks that it suits this instance before casting
+     * them back, so calling a method meant for another kind throws an IllegalStateException that
+     * names the method and the kind.
      */
     public final Object first, second;
 
@@ -94,8 +95,9 @@
 
     @Override
     public void onConfirm() {
-        // Kind 4 opens the link; every other kind takes the comment-delete branch and expects
-        // first to be a CommentViewActivity.
+        // Kind 4 opens the link and kind 7 takes the comment-delete branch; no other kind can be
+        // confirmed.
+        requireKind("onConfirm", 4, 7);
         switch (kind) {
             case 4: {
                 String repair_link = (String) this.first;
@@ -128,8 +130,9 @@
 
     @Override
     public Object apply(Object param0) {
-        // Kind 0 runs raw SQL with its bind arguments and returns null; every other kind compiles
-        // and binds a statement and then hands it to the captured transformer.
+        // Kind 0 runs raw SQL with its bind arguments and returns null; any other instance must
+        // hold a BindableStatement, which is compiled and bound and then handed to the captured
+        // transformer.
         switch (kind) {
             case 0: {
                 String query = (String) this.first;
@@ -139,9 +142,15 @@
                 return null;
             }
             default: {
+                if (!(first instanceof DelegatingOpenHelper.BindableStatement)) {
+                    throw wrongKind("apply");
+                }
                 DelegatingOpenHelper.BindableStatement bindableStatement = (DelegatingOpenHelper.BindableStatement) first;
                 Transformer statementBinder = (Transformer) second;
                 SupportDatabase db = (SupportDatabase) param0;
+                // Checked before compiling, so a bad argument never leaves a half-bound statement
+                // behind.
+                checkBindArgs(bindableStatement);
                 // The SQL is compiled against whichever database is passed in, so one
                 // BindableStatement can run on any database the caller supplies.
                 SupportProgram supportStatement = db.compileStatement(bindableStatement.sql);
@@ -149,8 +158,8 @@
                 for (int j = 0; j < bindableStatement.bindArgs.size(); j++) {
                     int i = j + 1;
                     Object arg = bindableStatement.bindArgs.get(j);
-                    // Only null, Long, Double, String and byte[] are bound; an argument of any
-                    // other type, such as Integer, leaves its position unbound.
+                    // checkBindArgs has already refused every type without a branch here, so no
+                    // position is left unbound. Keep the two lists of types in step.
                     if (arg == null) {
                         supportStatement.bindNull(i);
                     } else if (arg instanceof Long) {
@@ -172,6 +181,7 @@
 
     @Override
     public void onChanged(Object param0) {
+        requireKind("onChanged", 3);
         SingleLiveEvent singleLiveEvent = (SingleLiveEvent) this.first;
         Observer observerCallback = (Observer) this.second;
         int i = SingleLiveEvent.INITIAL_VERSION;
@@ -186,6 +196,7 @@
 
     @Override
     public Object execute() {
+        requireKind("execute", 2);
         Repository repository = (Repository) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         // Kind 2: returns whatever the event store loads for this transport context.
@@ -194,6 +205,8 @@
 
     @Override
     public void onResult(Result result) {
+        // Kind 5 receives the fetch result and kind 6 the activation result.
+        requireKind("onResult", 5, 6);
         switch (kind) {
             case 5: {
                 FirebaseSyncManager firebaseSyncManager = (FirebaseSyncManager) this.first;
@@ -236,4 +249,61 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException unless this instance is of one of the kinds that the named
+     * callback supports.
+     */
+    private void requireKind(String callback, int... supportedKinds) {
+        for (int supportedKind : supportedKinds) {
+            if (kind == supportedKind) {
+                return;
+            }
+        }
+        throw wrongKind(callback);
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException("DeferredAction of kind " + kind + " (" + describeKind(kind) + ") does not support " + callback);
+    }
+
+    /**
+     * Names the captured values of a kind, for error messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "query and bind arguments";
+            case 2:
+                return "repository and context";
+            case 3:
+                return "live event and observer";
+            case 4:
+                return "link and fragment";
+            case 5:
+                return "sync manager and emitter";
+            case 6:
+                return "emitter and result";
+            case 7:
+                return "activity and post";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument whose type cannot be bound. The
+     * message gives its 1-based position, its type and the SQL, but not its value, which may be
+     * user data.
+     */
+    private static void checkBindArgs(DelegatingOpenHelper.BindableStatement statement) {
+        for (int j = 0; j < statement.bindArgs.size(); j++) {
+            Object arg = statement.bindArgs.get(j);
+            boolean bindable = arg == null || arg instanceof Long || arg instanceof Double
+                    || arg instanceof String || arg instanceof byte[];
+            if (!bindable) {
+                throw new IllegalArgumentException("Cannot bind argument " + (j + 1) + " of type " + arg.getClass().getName() + " in statement: " + statement.sql);
+            }
+        }
+    }
 }
